The man-proportions explanation screen only shows its instructions if the user finds the help entry in the options menu, so most people never see them before moving on. When the help dialog is open it has no button to close it, and rotating the device makes it vanish instead of staying on screen. The instructions should appear by themselves when the screen first opens, close with a clear OK button, stay open across a rotation, and not reappear when the user comes back from the problem set with Back.

Today `help()` builds an `AlertDialog.Builder`, sets the `instructions_scale` message and calls `alert.show()`. Nothing keeps the returned dialog. The method only runs when `onOptionsItemSelected` sees `R.id.action_settings`. `onCreate` just inflates `map_scale`, sets the `davinci` image and the `man_proportion_description` text. A student who opens this screen from the index, or from the previous problem set, lands on the picture and text with no hint of what to do there. The instructions stay hidden behind a menu item.

The dialog also has only a message. The only ways to close it are Back or tapping outside, and neither is obvious. Because the activity holds no reference to the dialog, it cannot dismiss it when it is destroyed. On rotation the window is torn down with the old instance, so the dialog disappears and is not shown again.

I want `help()` to show automatically on a genuinely fresh start and to survive configuration changes. The natural signal is the `savedInstanceState` bundle `onCreate` already receives. When it is null, this is a new instance, so I call `help()`. When it is not null, I read a boolean that records whether the dialog was open when state was saved, and reopen it only in that case. I write that boolean in a new `onSaveInstanceState` from `mHelpDialog != null && mHelpDialog.isShowing()`. That override runs before the old instance is destroyed, so the dialog is still showing at that moment. A new `onDestroy` dismisses the dialog if it is still up, so the window is not leaked.

I considered a stored preference so the help appears only once ever. That would hide the instructions from a second student on a shared device. It would also add persistent state for a one-screen concern. Per-instance state matches the wanted behaviour more closely. When the user presses Back from `ProblemsR12`, this activity normally resumes without `onCreate`, so the dialog does not pop up again. Opening the screen afresh from the index or from `ProblemsR11` always creates a new instance with a null bundle, so the instructions appear each time the lesson is entered.

For closing, I add a positive button labelled with the platform's `android.R.string.ok`, so no new string resource is needed. Its listener just dismisses the dialog. That needs an import of `android.content.DialogInterface`. I keep the result of `alert.show()` in a new `mHelpDialog` field. At the top of `help()` I return early if that dialog is already showing, so the menu entry and the automatic call can never stack two copies. The existing comment about sharing `instructions_scale` with the other lesson screens stays true, since the message itself is unchanged. The constant for the bundle key lives next to the existing fields. The unused `next_counter` stays where it is.

Edge cases: if the process is killed while the dialog is closed, the restored bundle carries false, and the help stays closed, which is right. If it was open, it comes back. If the bundle somehow lacks the key, `getBoolean` with a default of false keeps the screen quiet rather than nagging. The `next` handler and the menu navigation are untouched, so callers such as `Index` and `ProblemsR11`, which simply start this activity with an intent, behave as before apart from seeing the dialog on arrival.

Two examples. Opening the screen from the index: today `savedInstanceState` is null and the user sees only the image and text. With the new lines the same null bundle triggers `help()`, and the instructions appear with an OK button. Rotating with the dialog open: today the dialog disappears and the new instance shows nothing. With the new lines `onSaveInstanceState` stores true, `onDestroy` dismisses the old window, and the new `onCreate` reads true and calls `help()` again.

A test should pin down four things. A fresh launch shows exactly one dialog. Choosing help from the menu while it is open does not add a second. Recreating the activity with the dialog open restores it, and recreating with it closed does not. Tapping OK dismisses it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +21,10 @@
     private ImageView mImage;
     private TextView mEquivalent;
     private int next_counter = 0;
+
+    // Bundle key recording whether the help dialog was open when the state was saved.
+    private static final String STATE_HELP_OPEN = "help_open";
+    private AlertDialog mHelpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,29 @@
         mImage.setImageResource(R.drawable.davinci);
         mEquivalent.setText(getString(R.string.man_proportion_description));
 
+        // Show the instructions on a fresh start; after a rotation only if they were open.
+        boolean showHelp = true;
+        if (savedInstanceState != null) {
+            showHelp = savedInstanceState.getBoolean(STATE_HELP_OPEN, false);
+        }
+        if (showHelp) {
+            help();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, mHelpDialog != null && mHelpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -47,10 +75,19 @@
     }
 
     public void help(){
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         // Uses the instructions_scale message, the same one MapScale and PiNumber show.
         alert.setMessage(getString(R.string.instructions_scale));
-        alert.show();
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mHelpDialog = alert.show();
     }
 
     @Override
